Suspending updates from others and archiving both have to be ended by a separate call, and a caller that fails in between leaves the state open. Let callers hold either one in a try-with-resources block so it always ends. Existing calls must keep working.

TransactionBI offers two pairs of calls that only make sense together: suspendUpdatesFromOthers with resumeUpdatesFromOthers, and beginArchiving with endArchiving. Nothing in the interface ties the halves together, so each caller needs its own finally block. If a caller runs beginArchiving(), then work that throws, then endArchiving() in a straight line, the last call never happens. The next beginArchiving() then probably fails with ArchivingAlreadyRunningException. The suspension is arguably worse, because it holds back updates from others until someone resumes them.

I add openArchiving and openUpdateSuspension, which start the state through the existing method and return a small AutoCloseable whose close calls the matching end method. Taking a Runnable would also guarantee the ending, but its body could not throw checked exceptions, and lock service work is full of them. The returned type redeclares close without a throws clause, so a try block gains no blanket Exception to catch; that fits because resumeUpdatesFromOthers and endArchiving declare nothing. I leave the exclusive database lock out, since unlockDBExclusive declares InternalError and would not fit that signature.

Both methods have to be default methods: TransactionDelegate and ATransactionServant implement this interface, and new abstract methods would break them. They go through the implementer's own begin and end methods, so no other class has to change. This does need a Java 8 source level, which still has to be checked in the build. ALSTransaction calls endArchiving directly, and that stays valid because the four existing signatures are untouched.

With openArchiving() in a try header and a body that throws, beginArchiving runs, then endArchiving, and the body's exception still reaches the caller. With openUpdateSuspension(5000L) and a TimeoutException from the suspend call, no bracket is returned, so resumeUpdatesFromOthers is not called; a failed start has nothing to close. Closing twice would call the end method twice, so the comment asks for a single close. A test with a recording implementation should pin the call order, the throwing body, the failed start and the wait value being passed through unchanged.

@@ -11,6 +11,15 @@
 
 public interface TransactionBI extends Serializable, ICLObject
 {  
+
+	/**
+	 * A started state of the transaction that ends on close. Meant for try-with-resources;
+	 * close it only once, as each close calls the ending method again.
+	 */
+	public interface TransactionBracket extends AutoCloseable
+	{
+		public void close();
+	}
 
   //<ALL_METHODS># DO NOT REMOVE THIS COMMENT!
 	public long getId() throws InternalError;
@@ -77,6 +86,20 @@
 	public void beginArchiving() throws ArchivingAlreadyRunningException;
 	public void endArchiving();
 	/**
+	 * Same as suspendUpdatesFromOthers, but closing the result calls resumeUpdatesFromOthers.
+	 */
+	public default TransactionBracket openUpdateSuspension(long lstartWait) throws TimeoutException {
+		suspendUpdatesFromOthers(lstartWait);
+		return this::resumeUpdatesFromOthers;
+	}
+	/**
+	 * Same as beginArchiving, but closing the result calls endArchiving.
+	 */
+	public default TransactionBracket openArchiving() throws ArchivingAlreadyRunningException {
+		beginArchiving();
+		return this::endArchiving;
+	}
+	/**
 	 * Only lockDBExclusive declares ActiveTransactionsExist and DBExclusiveLockExist;
 	 * unlockDBExclusive declares only InternalError.
 	 */
